Tapping the call-center entry on the contact screen asks for the phone-call permission when it is missing, but granting it does not place the call. The user has to tap the entry a second time. The same happens when the user goes to the app's settings page from the permission dialog, grants the permission there and comes back.

Once the permission is granted in either way, the call should go through on its own. A denial, or coming back from settings without granting, should leave the screen as it is now, with no call and no extra messages.

Today `callCallCenter` has three outcomes. If CALL_PHONE is already granted, it builds an ACTION_CALL intent and starts it. If a rationale should be shown, it calls `ActivityCompat.requestPermissions` with request code 1. If no rationale is due, `PermissionUtil.isFirstTimeAskingPermission` decides the rest: on a first ask it requests with request code 1 again, and otherwise it shows a dialog whose OK button opens the app's details page in system settings through `startActivityForResult` with request code 2. Nothing in the activity ever handles either request code, so the permission answer and the return from settings both go nowhere.

That is the gap. The user taps "call", sees the system prompt, taps allow, and is left on the contact screen with no call. The settings path is worse. The user leaves the app, finds the permission, switches it on and comes back, and again nothing happens. The flow already carries request codes for both paths, which shows the results were meant to be picked up.

My plan has three parts. First, the call itself moves out of the `else` branch into its own private method, so it can be reached from three places: the granted branch, the permission result and the return from settings. Second, the activity overrides `onRequestPermissionsResult`. When the request code matches and the first grant result is PERMISSION_GRANTED, it places the call. Third, it overrides `onActivityResult`. When the settings request code comes back and `ContextCompat.checkSelfPermission` now reports CALL_PHONE as granted, it places the call. Both overrides call super first, so anything a base class or its fragments do with these callbacks keeps working.

The bare numbers 1 and 2 appear at the request sites and would now appear again in the handlers. I am turning them into two private static final constants on the activity so the request and the handler cannot drift apart. The values stay 1 and 2, so nothing that may already depend on these numbers changes. The comment above `startActivityForResult` refers to "request code 2", and I am rewording it to point at the constant.

For the settings path, I am not looking at `resultCode`. The system settings screen does not set a result, so it comes back as RESULT_CANCELED whether or not the user changed anything. The only reliable signal is to check the permission again when control returns. A plain `onResume` check would also work, but it would fire every time the screen resumes, including when the user comes back from the dialer after a call. That would start a second call. Keying on the specific request code limits the re-check to a return from the settings page.

For the permission result, I guard on `grantResults.length > 0`. When the request is interrupted, for example by a configuration change while the system dialog is up, the callback can arrive with empty arrays. Indexing into an empty array would crash. Only one permission is ever requested under this code, so the first entry is the one that matters. A denial does nothing, the same as today. The first-time flag in `PermissionUtil` has already been cleared on the first-ask path, so the next tap after a denial goes to the rationale branch or to the settings dialog as before.

The phone number handling moves unchanged into the extracted method: strip the spaces, then drop the first three characters. If the resource held "1 2 345", the current code dials "tel:45" only when the permission was already granted, and it dials nothing right after a fresh grant. With the change, the same "tel:45" is dialled in all three cases: already granted, just granted in the prompt, and granted on the settings page before returning. If the user comes back from settings with the permission still off, the re-check fails and no intent is started, which matches today's behaviour.

The extracted method starts ACTION_CALL without checking the permission itself. Each of its callers has just confirmed the grant: the `checkSelfPermission` branch, the grant result, and the check after returning from settings. Adding a fourth check inside would only hide which caller is responsible. The email path and `showPermissionDialog` are not touched, and neither is what the main menu relies on. It still opens this activity by class, and the class name and its launch are unaffected.

A test should cover three cases. Driving the request-code-1 result with PERMISSION_GRANTED should start an ACTION_CALL intent whose data is "tel:" plus the processed resource number. Driving it with PERMISSION_DENIED, or with empty arrays, should start nothing. For the settings path, returning with request code 2 while the permission is granted should start the call, and returning while it is still denied should not. A Robolectric test in the style already used for the main menu could read the next started activity for each case.

One thing still needs checking: that `BaseActivity` does not already override these two callbacks in a way that consumes the results. Since the overrides call super before acting, any such handling would still run, so I expect no conflict. It is still worth a quick look before settling on this.

@@ -24,6 +24,9 @@
 import com.welvatec.provider.utils.permissions.PermissionUtil;
 
 public class ContactActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final int REQUEST_APP_SETTINGS = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_contact;
@@ -75,14 +78,14 @@
     private void callCallCenter() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             } else {
                 // Without a rationale, the system has either never asked yet or the user chose not
                 // to be asked again. PermissionUtil's first-time flag tells these apart, and only
                 // the first-time case requests directly.
                 if (PermissionUtil.isFirstTimeAskingPermission(this, Manifest.permission.CALL_PHONE)) {
                     PermissionUtil.firstTimeAskingPermission(this, Manifest.permission.CALL_PHONE, false);
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 } else {
                     showPermissionDialog(new DialogInterface.OnClickListener() {
                         @Override
@@ -92,19 +95,47 @@
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
                             // Opens this package's details page in system settings, where the
-                            // permission can be granted by hand; request code 2.
-                            startActivityForResult(intent, 2);
+                            // permission can be granted by hand; the result is handled under
+                            // REQUEST_APP_SETTINGS in onActivityResult.
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
                         }
                     });
                 }
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // Strips spaces, then drops the first three characters. A resource value "1 2 345"
-            // becomes "12345" and then "45" as the dialled string.
-            String phoneNumber = getString(R.string.iatiPhoneNumber).replace(" ", "").substring(3);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
-            startActivity(intent);
+            placeCall();
+        }
+    }
+
+    /**
+     * Starts the ACTION_CALL intent. Callers must have confirmed that CALL_PHONE is granted.
+     */
+    private void placeCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Strips spaces, then drops the first three characters. A resource value "1 2 345"
+        // becomes "12345" and then "45" as the dialled string.
+        String phoneNumber = getString(R.string.iatiPhoneNumber).replace(" ", "").substring(3);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request can report empty arrays; only a real grant places the call.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so the permission is checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
         }
     }
 
